UcActionManager delivers a login success or failure only to the listeners registered at that moment. A screen that adds its listener after the login has finished never learns the outcome, and has no way to ask for it. Let a listener opt in, when it is added, to receiving the most recent login result straight away, whether success or failure. Callers also need a way to discard that result, for example on logout, so that an old one is not reported later. Existing registrations must behave as they do now, and player and pay requests must not be replayed.

Both login notifications work the same way today. `notifyLoginFailed` and `notifyLoginSuccess` log the event, iterate over `ucActionListeners` and call `onLoginFailed(errorCode)` or `onLoginSuccess()` on each entry. Nothing in either method records that the event happened. Once the loop ends, the outcome is known only to the listeners that were in the list at that moment.

`addUcActionListener` does not help a latecomer either. It checks `contains`, adds the listener and writes a log line. Login results come from `ThirdUserAuthCallback` and `ThirdAuthBridgeModule`, so their timing probably has nothing to do with when a screen registers. If a screen is created while the login is finishing, the order of the two events decides whether it ever hears the result.

A login result is different from the other events here because it describes a state that still matters afterwards. A player or pay request asks for something to happen now, and replaying an old one could open a page that nobody wants any more. I therefore keep only the latest login result and leave the requests alone. The stored value is a small private class, `LoginResult`, with a nullable `error`, where null means success. That separates three cases: no result yet, a success, and a failure with its `ExternalLoginError`.

Replay has to be opt-in. An existing listener may navigate or refresh data in `onLoginSuccess()`, and it would be wrong to trigger that merely because the listener was added later. I add an overload of `addUcActionListener` with a `replayLoginResult` flag, and the one-argument form delegates to it with `false`. I prefer an overload to a default parameter because the one-argument method keeps its exact JVM signature for Java callers and code that is already compiled. The alternative of a public getter for the last result would make each screen combine a read with a registration, and it could miss or double-handle a result that arrives between the two.

That gap matters inside the manager too. If recording and registering were independent steps, a result could be stored, then a listener could join and be replayed that result, and then the notification loop could start and deliver it again. I use one lock for both sides. Under it, `recordLoginResult` stores the result and obtains the list's iterator, and the registration adds the listener and reads `lastLoginResult`. For any given result, a new listener is then either in the iterator's snapshot or sees the result as already stored, but never both. The iterator of a `CopyOnWriteArrayList` is fixed when it is created, so it can safely be consumed after the lock is released.

Listener callbacks run outside the lock. Holding it while calling foreign code could deadlock if a listener waits for another thread that is registering or reporting a login. The price is a narrow ordering case: if a newer result arrives on another thread between reading the old one and replaying it, the listener may receive the newer one first. I accept that, because it needs two login results around a single registration, and avoiding it would mean calling listeners with the lock held.

Suppose `notifyLoginSuccess()` runs with an empty list and a screen then adds its listener. Under the present lines the listener gets no call. With the new lines, adding it with `true` causes exactly one `onLoginSuccess()` call on the registering thread before the method returns, while adding it with `false`, or through the one-argument form, still causes none. If a failure is reported first and a success after it, the replay gives only `onLoginSuccess()`, since each result replaces the one before.

A listener that is already registered is not added twice and gets no replay, even if it passes `true`. `addIfAbsent` compares with `equals` just as `contains` does, so the duplicate rule is unchanged, and check and insertion become one atomic step. If the replayed callback throws, the exception is logged as in the notification loops and the listener stays registered.

A stored success can become outdated, and the login notifications say nothing about logging out. The manager cannot work out on its own when to forget the result, so `clearLastLoginResult` lets the code that handles logout do it. After that call, an opted-in registration gets nothing until the next login finishes. Whoever adopts the replay still has to check that the logout path calls it.

Tests should pin down the replay of a success and of a failure, with the same `ExternalLoginError` passed on, and the silence of the one-argument form. They should also cover a second registration with `true`, replacement by a newer result, clearing, and a throwing listener. One more case is worth having: a listener that, from within its own `onLoginSuccess()`, adds another listener with `true`. The new one must be called exactly once, because the result is stored before delivery starts and the running loop does not include it.

@@ -3,7 +3,9 @@
  * every registered UcActionListener. Callers either notify directly or attach the internal
  * callback to a HaobaiBridgeManager, which turns its "onUcPlayerRequested" events into listener
  * calls. Delivery is synchronous on the caller's thread and in registration order. An exception
- * from one listener is logged and does not stop delivery to the rest.
+ * from one listener is logged and does not stop delivery to the rest. The most recent login result
+ * is kept until it is replaced or cleared, and is replayed to a listener that asks for it when it
+ * is added. Player and pay requests are never replayed.
  */
 package com.galnevex.businesssdk.service
 
@@ -32,15 +34,73 @@
     private val ucActionListeners = CopyOnWriteArrayList<UcActionListener>()
     
     /**
+     * Outcome of a finished login. A null error means that the login succeeded.
+     */
+    private class LoginResult(val error: ExternalLoginError?)
+    
+    /**
+     * Guards lastLoginResult together with the matching change or snapshot of the listener list.
+     * Listeners are never called while it is held.
+     */
+    private val loginResultLock = Any()
+    private var lastLoginResult: LoginResult? = null
+    
+    /**
      * 添加UC动作监听器
      */
     @JvmStatic
     fun addUcActionListener(listener: UcActionListener) {
-        // Duplicates are judged by equals, so registering the same listener twice still delivers
-        // each event to it once.
-        if (!ucActionListeners.contains(listener)) {
-            ucActionListeners.add(listener)
-            Logger.d("UcActionManager", "添加UC动作监听器")
+        addUcActionListener(listener, false)
+    }
+    
+    /**
+     * 添加UC动作监听器，replayLoginResult为true时立即补发最近一次登录结果
+     */
+    @JvmStatic
+    fun addUcActionListener(listener: UcActionListener, replayLoginResult: Boolean) {
+        val lastResult = synchronized(loginResultLock) {
+            // Duplicates are judged by equals, so registering the same listener twice still
+            // delivers each event to it once. A repeated registration gets no replay.
+            if (!ucActionListeners.addIfAbsent(listener)) {
+                return
+            }
+            lastLoginResult
+        }
+        Logger.d("UcActionManager", "添加UC动作监听器")
+        
+        if (!replayLoginResult || lastResult == null) {
+            return
+        }
+        try {
+            if (lastResult.error == null) {
+                listener.onLoginSuccess()
+            } else {
+                listener.onLoginFailed(lastResult.error)
+            }
+        } catch (e: Exception) {
+            Logger.e("UcActionManager", "向UC动作监听器补发登录结果时发生错误", e)
+        }
+    }
+    
+    /**
+     * 清除最近一次登录结果，例如在退出登录时调用
+     */
+    @JvmStatic
+    fun clearLastLoginResult() {
+        synchronized(loginResultLock) {
+            lastLoginResult = null
+        }
+        Logger.d("UcActionManager", "清除最近一次登录结果")
+    }
+    
+    /**
+     * 记录登录结果，并返回此刻已注册监听器的快照
+     */
+    private fun recordLoginResult(result: LoginResult): Iterator<UcActionListener> {
+        // A listener added later is not in the snapshot, but can have this result replayed.
+        return synchronized(loginResultLock) {
+            lastLoginResult = result
+            ucActionListeners.iterator()
         }
     }
     
@@ -104,7 +164,7 @@
     fun notifyLoginFailed(errorCode: ExternalLoginError) {
         Logger.d("UcActionManager", "通知登录失败: ${errorCode.message}, 错误码: ${errorCode.code}")
         
-        ucActionListeners.forEach { listener ->
+        recordLoginResult(LoginResult(errorCode)).forEach { listener ->
             try {
                 listener.onLoginFailed(errorCode)
             } catch (e: Exception) {
@@ -120,7 +180,7 @@
     fun notifyLoginSuccess() {
         Logger.d("UcActionManager", "通知登录成功")
         
-        ucActionListeners.forEach { listener ->
+        recordLoginResult(LoginResult(null)).forEach { listener ->
             try {
                 listener.onLoginSuccess()
             } catch (e: Exception) {
